The biometric helper leaves its caller in the dark for several outcomes. A missing permission, an internal error and a help hint only show a toast, and every authentication error except the lockout is dropped without a trace. A screen waiting for an answer therefore cannot fall back to another login. A caller should be able to opt in to hearing about all of these, with the code and message where there is one. Errors that arrive after a cancel should not be reported. Existing listeners must keep compiling and get exactly the calls, toasts and dialogs they get today.

The helper sits between the biometric manager and a screen, and its listener is the only way the screen learns how an attempt went. Today that channel has holes. onBiometricAuthenticationPermissionNotGranted shows a toast and stops there, onBiometricAuthenticationInternalError does the same with the error text, and onAuthenticationHelp does the same with the help string. In all three cases the listener hears nothing, so the user may read a message while the calling code still believes the attempt is pending.

onAuthenticationError is worse, because it can end with no trace at all. It acts only when BiometricUtils.isBiometricSupported(context) is true, ApplicationDataManager.isBiometricEnabled() is true and errorCode equals BiometricUtils.ERROR_CODE_MAX_ATTEMPTS, which the comment there gives as 7. Any other combination falls out of the nested conditions: there is no toast, no dialog and no listener call. A timeout or a temporarily unavailable sensor looks to the caller exactly like a user who is still deciding.

The cause is not a wrong condition. BiometricListener simply has no method that fits these outcomes. Reusing onBiometricAuthenticationError for every error would be tempting, since it already takes a code and a message, but today it means a lockout that the user has acknowledged in the warning dialog. An existing listener probably reacts to it on that basis, so widening its meaning would change what current callers get.

Adding methods to BiometricListener itself is the next obvious idea, and it fails on compatibility. The login screen is Java, implements the interface as an anonymous class and passes it to the two-argument constructor. A new abstract method would stop that class compiling. A Kotlin default body does not reliably help, because without a specific compiler option Java still sees such a method as abstract, and relying on a build setting from here would be fragile.

So I add a second interface, DetailedBiometricListener, which extends BiometricListener. The constructor signature stays as it is, and the helper works out once, with a safe cast, whether the listener it received is also a detailed one. The result is held in detailedListener, which is null for a plain listener and for no listener at all. Opting in therefore means implementing the richer interface, with no extra argument, setter or flag to pass.

The new interface has four methods, and each matches one of the gaps. onBiometricPermissionNotGranted takes nothing, because the manager's callback supplies nothing. onBiometricInternalError takes the message. onBiometricHelp takes the help code and the text, and its comment says that the attempt is still running, since a hint such as a request to move the finger is not an ending. onBiometricUnhandledError takes the code and message of any error that does not lead to the lockout dialog.

I considered one generic outcome method with a type describing what happened. It would be compact, but the existing listener uses one named method per outcome, and a mixture of the two styles would make implementers handle some results in overrides and others in a branch. Named methods also let the compiler tell an implementer which cases still need an answer.

Toasts stay where they are, even for a detailed listener. Suppressing them would tie two decisions together: whether the caller wants to know, and whether the user should see a message. The new calls come after the toast, so the user-facing part has been requested before the caller's code runs. In the two cases with text, the string is computed once and used for both, so the toast and the listener cannot disagree.

Cancellation needs care. When a prompt is cancelled, the Android platform can report the cancellation itself as an error, with code 5. Under the present conditions this is harmless, because 5 is not 7 and the error vanishes. Once other errors are forwarded, a caller that invokes cancelBiometric while leaving the screen could be told about a failure that it caused itself, and might then open a fallback login on a screen that is closing.

For that reason the helper remembers that a cancel was requested. cancelBiometric sets cancelRequested before it calls the manager, so even an error delivered synchronously from that call is recognised. startBiometricAuthentication clears it before authenticate, so a second attempt on the same helper reports normally. Filtering on code 5 instead would be weaker: the system can also cancel a prompt by itself, and in that case the caller does need to hear about it.

The flag guards only the new call. If the lockout code arrives after a cancel while biometrics are supported and enabled, the warning dialog still appears, as it does now, because that branch is tested first. One limit remains: if a caller cancels and starts again at once, a late error from the first attempt would be taken as belonging to the second. The callback carries nothing that identifies its attempt, so I accept that.

Two inputs show the difference, assuming biometrics are supported and enabled. With errorCode 3 and errString "Try again", the present code enters the outer condition, finds that 3 is not 7 and returns silently; the new code calls onBiometricUnhandledError(3, "Try again") on a detailed listener, and still does nothing for a plain one. With errorCode 7 and "Too many attempts", both versions show the same dialog and call onBiometricAuthenticationError(7, "Too many attempts") from its block. A code 7 that arrives while biometrics are disabled in the app settings shows no dialog today and will show none, but a detailed listener now receives it.

Null texts follow the convention that is already there. A null internal error shows an empty toast today and keeps doing so, and the detailed listener receives the same empty string. The help text and the error message passed to the new methods are treated alike, so an implementer never has to deal with null. The comments that say the listener is not told, or that other errors are silently ignored, stop being true, so they and the header comment have to change too.

Tests should use one plain and one detailed listener. For the plain listener, permission, internal error, help and error 3 must produce no listener calls, while error 7 still goes through the dialog. For the detailed one, each case must produce exactly one matching call with its code and text, with null arriving as "". A further pair should pin the cancel rule: error 5 after cancelBiometric is not reported, and error 3 after a new startBiometricAuthentication is. The manager is built inside the helper, so the tests can simply invoke the callback methods directly, although the toasts and the support check will probably need a device or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Wraps a biometric prompt and acts as its callback, turning each outcome into a short toast, a
  * call on the optional listener, or both. A caller builds it with a context, calls
  * startBiometricAuthentication, and hears back through BiometricListener about success, failure,
- * cancel, lack of support or lockout. Permission, internal-error and help outcomes only show a
- * toast and never reach the listener. Cancellation goes through cancelBiometric, which swallows
- * any exception from the manager.
+ * cancel, lack of support or lockout. Permission, internal-error and help outcomes show a toast,
+ * and they and the errors other than the lockout are reported only to a listener that implements
+ * DetailedBiometricListener. Cancellation goes through cancelBiometric, which swallows any
+ * exception from the manager.
  */
 package com.elrafen.sportsmotion.authentication.login
 
@@ -43,15 +44,51 @@
         fun onBiometricAuthenticationError(errorCode: Int, errorMessage:String)
     }
 
+    /**
+     * Opt-in extension for callers that need to hear about every outcome. It is separate from
+     * BiometricListener so that existing implementations, including Java ones, need no new methods.
+     * Messages are never null; a missing text arrives as an empty string.
+     */
+    interface DetailedBiometricListener : BiometricListener {
+        /** The biometric permission is missing. */
+        fun onBiometricPermissionNotGranted()
+
+        /** The manager reported an internal error. */
+        fun onBiometricInternalError(errorMessage: String)
+
+        /** A hint for the user; the attempt is still running. */
+        fun onBiometricHelp(helpCode: Int, helpMessage: String)
+
+        /**
+         * An authentication error that does not lead to the lockout dialog. Not called for errors
+         * that arrive after cancelBiometric.
+         */
+        fun onBiometricUnhandledError(errorCode: Int, errorMessage: String)
+    }
+
+    /**
+     * The listener itself if it asked for the detailed outcomes, otherwise null.
+     */
+    private val detailedListener: DetailedBiometricListener? = listener as? DetailedBiometricListener
+
+    /**
+     * Set by cancelBiometric and cleared by the next start, so that an error caused by our own
+     * cancel is not reported as a failure.
+     */
+    private var cancelRequested = false
+
     fun startBiometricAuthentication() {
+        cancelRequested = false
         biometricManager.authenticate(this)
     }
 
      /**
       * Any exception thrown by the manager's cancel is printed and dropped, so it never propagates
-      * to the caller.
+      * to the caller. Errors that arrive afterwards are not passed to onBiometricUnhandledError.
       */
      fun cancelBiometric() {
+        // Set first, because the manager may report the cancellation from within cancel().
+        cancelRequested = true
         try {
             biometricManager.cancel()
         } catch (e: Exception) {
@@ -90,20 +127,23 @@
     }
 
     /**
-     * Only a toast; the listener is not told, so the caller gets no callback for this case.
+     * Shows a toast; only a DetailedBiometricListener is told as well.
      */
     override fun onBiometricAuthenticationPermissionNotGranted() {
         UIUtil.showShortToast(
                 context,
                 context.resources.getString(R.string.biometric_error_permission_not_granted)
         )
+        detailedListener?.onBiometricPermissionNotGranted()
     }
 
     /**
-     * A null error shows an empty toast.
+     * A null error shows an empty toast and reaches a DetailedBiometricListener as an empty string.
      */
     override fun onBiometricAuthenticationInternalError(error: String?) {
-        UIUtil.showShortToast(context, error ?: "")
+        val errorMessage = error ?: ""
+        UIUtil.showShortToast(context, errorMessage)
+        detailedListener?.onBiometricInternalError(errorMessage)
     }
 
     override fun onAuthenticationFailed() {
@@ -123,27 +163,31 @@
     }
 
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-        UIUtil.showShortToast(context, helpString?.toString() ?: "")
+        val helpMessage = helpString?.toString() ?: ""
+        UIUtil.showShortToast(context, helpMessage)
+        detailedListener?.onBiometricHelp(helpCode, helpMessage)
     }
 
     /**
-     * Errors are acted on only when the device supports biometrics, biometrics are enabled in app
-     * settings and the code is the max-attempts code; every other error is silently ignored.
+     * The lockout dialog is shown only when the device supports biometrics, biometrics are enabled
+     * in app settings and the code is the max-attempts code. Every other error goes to a
+     * DetailedBiometricListener, unless a cancel was requested; a plain listener is not told.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+        // 7 is the lockout error code (too many failed attempts)
         if (BiometricUtils.isBiometricSupported(context) &&
-            ApplicationDataManager.isBiometricEnabled()) {
-            // 7 is the lockout error code (too many failed attempts)
-            if (errorCode == BiometricUtils.ERROR_CODE_MAX_ATTEMPTS) {
-                // The listener is notified from the dialog's callback block, not at once, so the
-                // caller hears of the lockout only when the dialog invokes it.
-                DialogHelper.displayWarningDialog(context,
-                        UIHelper.getResourceString(R.string.biometric_login_title),
-                        String.format("%s\r\n%s", errString, UIHelper.getResourceString(R.string.biometric_authentication_error))
-                ) {
-                    listener?.onBiometricAuthenticationError(errorCode, errString?.toString() ?: "")
-                }
+            ApplicationDataManager.isBiometricEnabled() &&
+            errorCode == BiometricUtils.ERROR_CODE_MAX_ATTEMPTS) {
+            // The listener is notified from the dialog's callback block, not at once, so the
+            // caller hears of the lockout only when the dialog invokes it.
+            DialogHelper.displayWarningDialog(context,
+                    UIHelper.getResourceString(R.string.biometric_login_title),
+                    String.format("%s\r\n%s", errString, UIHelper.getResourceString(R.string.biometric_authentication_error))
+            ) {
+                listener?.onBiometricAuthenticationError(errorCode, errString?.toString() ?: "")
             }
+        } else if (!cancelRequested) {
+            detailedListener?.onBiometricUnhandledError(errorCode, errString?.toString() ?: "")
         }
     }
 }
